In the emoji panel, the delete button removes one character per tap, however long the finger stays on it. Clearing a long message means tapping over and over, although soft keyboards have taught people to hold backspace. Holding the button should delete once as soon as the long press is recognised, then keep deleting at an increasing pace up to a limit. It must stop when the press ends, and also when the button is disabled, hidden or removed from the screen. A short tap must still delete exactly once, and hosts should need no changes.

The delete button has a single handler, registered through `setOnQuickClickListener`. It launches one coroutine on `Dispatchers.IO` and sends one `KEYCODE_DEL` through `Instrumentation().sendKeyDownUpSync`. No long-click handling is attached there, so a press of any length ends as one click on release and one key event. The helper probably also throttles rapid clicks, judging by its name, which would make repeated tapping slower still.

The way the key is delivered is worth keeping. Because the event goes to the focused view, the panel needs no reference to the text field, and the field handles it like any other backspace. `sendKeyDownUpSync` must not be called on the main thread, so the IO coroutine stays as well. I move that launch into `sendDeleteKey`, so that a tap and a hold share exactly the same path and cannot drift apart.

For the hold I use `setOnLongClickListener`. The platform already decides when a press counts as long, and returning true from the listener suppresses the click on release, so a hold does not add a stray deletion at the end. The listener sends the first key itself and then schedules the repeats. That order matters: if the finger lifts just after the long press is recognised, the click is already suppressed, and a scheduled first deletion could be cancelled before it ran. The press would then delete nothing, which is worse than today.

The obvious alternative is a coroutine on `Dispatchers.IO` that loops with a delay, since the handler already launches there. I prefer a `Runnable` posted on the view. The condition for continuing depends on view state, and with a `Runnable` that state is read on the main thread, where it is also written. There is no job to track either, because stopping is just `removeCallbacks`. Only the key injection itself leaves the main thread.

Before every repeat, `isDeleteHeld` checks that the button is pressed, enabled and shown. The pressed check covers a finger that slides off the button, and also long presses that do not come from touch. An accessibility service can perform a long click without pressing the button, in which case one character goes and the first scheduled run stops. A hardware key held on the focused button sets the pressed state and clears it on release, so that case ends properly too.

The enabled check matters because a host may well disable the button once the input is empty, quite possibly while the finger is still down. `setEmojiDeleteEnabled` only sets `isEnabled`, and I do not want to rely on that clearing the pressed state. With the check, the next scheduled run simply ends. The comment on that method says the delete handler stays attached; I reword it to say that disabling ends a held delete as well, and that all handlers set in `init` remain.

The shown check uses `isShown`, which looks at the button and all its ancestors. It turns false when `setEmojiOperationLayoutStatus(false)` makes the row gone, when the host hides the whole panel, and when the panel is detached from its window. One condition therefore covers every way the button can leave the screen, and I need neither a separate call in each setter nor a detach override.

Polling the pressed state alone leaves one gap. Suppose someone releases a hold and taps again before the pending run fires, which can be up to 200 ms later. The old run would find the button pressed again and delete an extra character. A touch listener therefore calls `stopRepeatDelete` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still receives the event and its normal click and long-click handling keeps working. This assumes that `setOnQuickClickListener` does not install a touch listener of its own, which is unlikely but should be checked.

For the pace, the first wait is 200 ms, each repeat shortens the next wait by 20 ms, and the wait never falls below 60 ms. Take a message of 30 characters and a button held for one second beyond the moment the long press is recognised. Today that gives one deletion, on release. With the new lines, one key goes out at recognition and repeats are due at about 200, 380, 540, 680, 800, 900 and 980 ms, so about eight deletions in all. A short tap sends one key event both before and after.

A key event already handed to the IO coroutine cannot be recalled, so one last deletion may land just after release. I accept that, because a single tap has the same asynchronous delivery. Events should not pile up much either: the focused view handles them on the main thread, and that is the same thread the next repeat has to wait for.

The visible behaviour changes only for long presses. The deletion now comes when the press is recognised rather than on release, and the platform gives its usual haptic feedback for a handled long press. The public methods keep their signatures. The group chat panel and the input dialog, which both register an `EmojiInputListener`, have nothing to adapt. The header comment gains a short paragraph, since holding is now part of what the panel does.

A test should use a focused field with known text and pin down these cases: a tap removes one character; a long press released immediately also removes one; a longer hold removes several and stops after release. It should also disable the button and hide the operation row in the middle of a hold, and check that the text stops shrinking apart from a key already in flight. A long click performed without a press should remove exactly one character. The exact intervals are a matter of feel, so I would assert only that the waits shrink and never go below the minimum.

@@ -5,6 +5,9 @@
  * backspace. The send button hands itself to the send callback. Both listeners are read when a
  * click happens, so the host can set or replace them after the panel is built, and can switch the
  * buttons' enabled state and the operation row's visibility at any time.
+ *
+ * Holding the delete button repeats the DEL key event at an increasing pace until the press ends
+ * or the button is disabled or no longer shown.
  */
 package com.cyvaza.aichat.ui.activity.im.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,22 @@
      */
     private var emojiInputListener: EmojiInputListener? = null
     private var onEmojiSendCallback: ((view: ImageView) -> Unit)? = null
+
+    private var repeatDeleteInterval = REPEAT_DELETE_FIRST_INTERVAL
+
+    /**
+     * Posted on the main thread during a hold. It reschedules itself with a shorter wait each time
+     * and ends as soon as the button is no longer held.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!isDeleteHeld()) return
+            sendDeleteKey()
+            repeatDeleteInterval = (repeatDeleteInterval - REPEAT_DELETE_INTERVAL_STEP)
+                .coerceAtLeast(REPEAT_DELETE_MIN_INTERVAL)
+            postDelayed(this, repeatDeleteInterval)
+        }
+    }
 
     fun getEmojiInputListener(): EmojiInputListener? = emojiInputListener
 
@@ -66,13 +86,23 @@
                 emojiInputListener?.onEmojiSelected(item)
             }
         }
-        findViewById<ImageView>(R.id.emojiDeleteBtn).setOnQuickClickListener {
-            // Simulate a hardware delete key press off the main thread
-            GlobalScope.launch(Dispatchers.IO) {
-                // The key event goes to the focused view, so the panel deletes from whatever field
-                // has focus without holding a reference to it.
-                Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DEL)
+        val deleteBtn = findViewById<ImageView>(R.id.emojiDeleteBtn)
+        deleteBtn.setOnQuickClickListener {
+            sendDeleteKey()
+        }
+        deleteBtn.setOnLongClickListener {
+            // A handled long press gets no click on release, so the first deletion happens here.
+            sendDeleteKey()
+            startRepeatDelete()
+            true
+        }
+        deleteBtn.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete()
             }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
         }
         findViewById<ImageView>(R.id.emojiSendBtn).setOnQuickClickListener {
             onEmojiSendCallback?.invoke(it)
@@ -80,8 +110,8 @@
     }
 
     /**
-     * This only changes the button's enabled state, and the delete handler set in init stays
-     * attached.
+     * Disabling the button also ends a held delete. The handlers set in init stay attached either
+     * way.
      */
     fun setEmojiDeleteEnabled(enabled: Boolean) {
         findViewById<ImageView>(R.id.emojiDeleteBtn).isEnabled = enabled
@@ -102,6 +132,33 @@
         }
     }
 
+    private fun sendDeleteKey() {
+        // Simulate a hardware delete key press off the main thread
+        GlobalScope.launch(Dispatchers.IO) {
+            // The key event goes to the focused view, so the panel deletes from whatever field
+            // has focus without holding a reference to it.
+            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DEL)
+        }
+    }
+
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        repeatDeleteInterval = REPEAT_DELETE_FIRST_INTERVAL
+        postDelayed(repeatDelete, repeatDeleteInterval)
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
+    }
+
+    /**
+     * isShown is false when the button, its row or the panel is hidden, or the panel is detached.
+     */
+    private fun isDeleteHeld(): Boolean {
+        val deleteBtn = findViewById<ImageView>(R.id.emojiDeleteBtn)
+        return deleteBtn.isPressed && deleteBtn.isEnabled && deleteBtn.isShown
+    }
+
     /**
      * The host implements this to receive each tapped emoji string exactly as it appears in
      * EmojiHelper.emojis.
@@ -109,4 +166,11 @@
     interface EmojiInputListener {
         fun onEmojiSelected(item: String)
     }
+
+    companion object {
+        // Waits between repeated deletions, in milliseconds
+        private const val REPEAT_DELETE_FIRST_INTERVAL = 200L
+        private const val REPEAT_DELETE_INTERVAL_STEP = 20L
+        private const val REPEAT_DELETE_MIN_INTERVAL = 60L
+    }
 }
